Voucher entries hold their total amount and the used amount as two separate strings, and the voucher-list model gives callers no way to get what is actually left. Every screen that shows a voucher's remaining credit, or the total credit a player still has across all vouchers, has to parse both strings and subtract them itself. That is easy to get wrong with decimal amounts, missing keys or odd values. The model should offer each voucher's remaining amount and a total for a parsed list. Both should be exact decimal strings, never negative, and tolerant of missing amounts.

Today `format` reads `balance` and `usebalance` with `optString`, so each voucher keeps both amounts as raw strings. When a key is missing, `optString` leaves an empty string. The getters hand those strings back unchanged. Nothing in the class relates the two values, yet "balance minus used" is the number a player cares about. It belongs to this model's own job, because the class is the only place that knows what the two fields mean.

I want two things. The first is a per-voucher getter that returns the remaining amount. The second is a static helper that sums the remaining amounts over a `List<VoucherList>`, which is exactly what `format` puts into the `ResultBody`. Both return `String`, to match how the amounts are already stored and exposed. A caller can then drop the result straight into a label, just as it does with `getBalance()` today.

For the arithmetic I use `BigDecimal` rather than `double`. Amounts like "10.50" and "2.25" must subtract to "8.25" and not to a binary approximation. `toPlainString()` also keeps results free of exponent notation. I considered computing the remaining value once inside `format` and storing it in another field. I rejected that because the setters are public and callers may set amounts themselves, and a stored value would go stale. Computing on demand from the current fields avoids that. The only new import is `java.math.BigDecimal`.

Edge cases need deciding up front. A missing key gives an empty string, and a setter may receive null. I treat both as zero, so a voucher with no `usebalance` simply has its full balance left. A non-empty value that is not a number, say "abc", cannot honestly be read as zero. For that case the per-voucher getter returns null, and the total skips that voucher rather than guessing. If the used amount exceeds the balance, I clamp the result to zero with `max(BigDecimal.ZERO)`, because a voucher cannot have negative credit left. Surrounding whitespace is trimmed before parsing. For the total, a null list, an empty list or null elements give "0", since there is nothing to add. An empty data array, for instance, already yields an empty list from `format`.

The work splits into a small private `remainingAmount()` that returns a `BigDecimal` or null, and a static `toAmount` parser. The public getter and the static total share them, so the rules above apply identically in both. The class header comment says the getters "read the values back". I extend it to mention that the amounts can also be read as what is left, so it still describes the class.

Nothing existing changes. `format` still fills the same fields from the same keys and returns the same `ResultBody`, whether data is an array, an empty array or an object. The existing getters return exactly what they return now. A test that reads game id 7, balance "5", used "2" and name "g" keeps passing, and so do the checks on an empty array and on a data object.

Here are two examples. Take an element with balance "5" and usebalance "2". Today a caller only gets "5" and "2". With the new getter it gets "3". Take a second element with balance "10.50" and usebalance "2.25". Its remaining amount is "8.25", and the total over a list of both is "11.25". An element with balance "4" and no usebalance key has remaining "4". One with balance "1" and usebalance "3" has remaining "0", not "-2".

Tests should pin down the plain subtraction ("5" and "2" give "3") and decimal scale ("10.50" minus "2.25" gives "8.25"). They should also cover a missing usebalance counting as zero, the clamp to "0", and null for a non-numeric balance. For the total, they should check an empty list giving "0" and a list mixing a valid voucher with a non-numeric one, where only the valid one counts.

@@ -1,13 +1,14 @@
 /*
  * Turns a voucher-list response whose data is a JSON array into a ResultBody holding one
  * VoucherList per element. The static format method creates each instance and fills it through the
- * setters, and the getters read the values back. Unlike the login parser, it carries no time
- * value.
+ * setters, and the getters read the values back. The amounts can also be read as what is left,
+ * for one voucher or summed over a list. Unlike the login parser, it carries no time value.
  */
 package com.ixtalor.sdk.ui.data.model;
 
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,23 @@
             return ResultBody.create(list, code, msg);
         }
         return ResultBody.create(code, msg);
+    }
+
+    /**
+     * Adds up the remaining balance of every voucher in the list. Vouchers whose amounts cannot
+     * be read as numbers are left out, and a null or empty list gives "0".
+     */
+    public static String totalRemainingBalance(List<VoucherList> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (VoucherList voucher : list) {
+                BigDecimal remaining = voucher != null ? voucher.remainingAmount() : null;
+                if (remaining != null) {
+                    total = total.add(remaining);
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setGameId(int gameId) {
@@ -101,4 +119,33 @@
     public String getUseBalance() {
         return useBalance;
     }
+
+    /**
+     * Returns what is left of the voucher, balance minus used balance, never below zero. A
+     * missing amount counts as zero; null is returned when an amount is not a number.
+     */
+    public String getRemainingBalance() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null ? remaining.toPlainString() : null;
+    }
+
+    private BigDecimal remainingAmount() {
+        BigDecimal total = toAmount(balance);
+        BigDecimal used = toAmount(useBalance);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
